The saver dispatcher accepts any integer id. Ids 0 to 28 each select a named restore helper. Every other id, including negative numbers and numbers far above the helper count, restores through Savers_androidKt.j without complaint. A mistyped id therefore produces a wrongly restored value, and the failure only shows up later and far from its cause.

The thirty helpers should each have their own explicit id. Any id outside that range should be refused as soon as a dispatcher is built, with a clear message. Callers should also be able to check an id before building one.

Today the dispatcher stores an int in its public final `id` field and, on every `invoke`, switches over it. Cases 0 through 26 call methods on SaversKt, cases 27 and 28 call Savers_androidKt.f and Savers_androidKt.b, and the `default` branch calls Savers_androidKt.j. The header comment spells out the consequence: every other id, including negatives and values above 28, ends at Savers_androidKt.j. The header also says there are thirty helpers, and 0 to 28 accounts for twenty-nine of them. So j is the thirtieth helper, and it has no id of its own. It is reached by falling through.

That fall-through is the weakness. The id is fixed at construction and never re-checked, so a dispatcher built with -1 or 42 looks perfectly healthy. It only misbehaves when a saved value is restored. At that point j receives a value that was probably saved by a different saver, and whatever j does with it happens far from the line that picked the bad id. The failure is silent at the point of the mistake and confusing where it finally surfaces.

I want the mapping to be total and exact. There will be thirty ids, 0 through 29, each naming one helper, with 29 explicitly naming Savers_androidKt.j. Anything outside that range is rejected in the constructor. Checking in the constructor rather than in `invoke` fits the class. The id is final, and the field comment already promises that one instance always restores through the same helper. Validating once, where the id enters, keeps `invoke` free of repeated checks and reports the error at the line that supplied the bad id.

One alternative would be to keep the constructor permissive and throw from the `default` branch of `invoke`. That still defers the failure to restore time, which is exactly the problem. Another alternative is clamping or mapping unknown ids onto a known helper. That is what happens today under a different name. So construction-time rejection it is.

I will add a public constant holding the helper count, 30, so the bound lives in one place rather than as a magic number in both the check and the message. Alongside it goes a small static predicate that says whether an id is in range. Code that computes ids can then test one before constructing instead of catching an exception. The constructor uses that same predicate, so the two cannot drift apart. On failure it throws IllegalArgumentException with a message naming the offending id and the valid range. That matches how argument mistakes are usually reported in plain Java, and it needs no new import.

In the switch, case 29 gains an explicit `return Savers_androidKt.j(obj)`. The `default` branch can no longer be reached through the constructor, because the class is final and `id` is final. I still need a default, or a trailing statement, for the method to compile. Rather than leave it calling j, which would quietly reintroduce the old behaviour if the validation ever loosened, I make it throw IllegalStateException with the id in the message. A short comment there records why it should be unreachable.

Two comments become false and need mending. The file header must say that ids 27 to 29 go to Savers_androidKt and that any other id is refused at construction, instead of claiming those ids end at j. The field comment should mention that the id is checked when the dispatcher is built. Its remark that the argument passed to `invoke` is not checked stays true, because I do not touch argument handling. The note inside `invoke` about no case casting its argument also stays true. I extend it to say the id there is already known to be valid.

Some examples make the difference concrete. With `new SaversDispatcher(29).invoke(x)`, the present code reaches `default` and returns Savers_androidKt.j(x). The new code reaches case 29 and returns Savers_androidKt.j(x), so the result is identical. With `new SaversDispatcher(-1)`, the present code constructs normally and a later `invoke(x)` returns Savers_androidKt.j(x). Under the new code the constructor throws IllegalArgumentException with the message "Saver id -1 is outside 0..29", and no dispatcher exists to misuse. `new SaversDispatcher(42)` behaves the same way. Ids 0 through 28 are unaffected: same case, same helper, same return value.

This is a deliberate, caller-visible change. Constructing with an id below 0 or above 29 used to succeed and now throws. Nothing in the program appears to construct this dispatcher by name. Any code that builds it with an out-of-range id was relying on the undocumented-in-spirit fall-through to j, and should pass 29 instead. That is the point of the task. Nothing about stored or saved data changes: the helpers receive exactly what they received before, and each valid id selects the same helper as before.

A test should pin down several things. The boundaries 0 and 29 construct successfully. -1 and 30 are rejected with IllegalArgumentException, and the message contains the id. The predicate agrees with the constructor on those same four values. The helper-count constant equals 30. Id 29 restores through the same helper that the old default reached. A spot check of a couple of interior ids, say 0 and 28, should confirm they still route to SaversKt.D and Savers_androidKt.b respectively.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed id onto one of thirty static restore helpers, passing the untyped saved value
- * straight through and returning whatever the helper builds. Ids 0 to 26 go to SaversKt and 27 and
- * 28 go to Savers_androidKt. Every other id, including negatives and values above 28, ends at
- * Savers_androidKt.j.
+ * straight through and returning whatever the helper builds. Ids 0 to 26 go to SaversKt and ids
+ * 27 to 29 go to Savers_androidKt, with 29 selecting Savers_androidKt.j. Every other id, including
+ * negatives and values above 29, is rejected when the dispatcher is built, so a mistyped id can no
+ * longer restore silently through Savers_androidKt.j.
  */
 package androidx.compose.ui.text;
 
@@ -11,20 +12,33 @@
 // Restores a saved value through the saver lambda selected by id.
 public final class SaversDispatcher implements Function1 {
 
+    /** Number of helpers this dispatcher can select; valid ids run from 0 to HELPER_COUNT - 1. */
+    public static final int HELPER_COUNT = 30;
+
+    /** Returns whether the given id selects one of the helpers and may be passed to the constructor. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < HELPER_COUNT;
+    }
+
     /**
-     * Because the id is fixed at construction, one instance always restores through the same
-     * helper. The argument is not checked here, so a value saved in another form reaches that
-     * helper as it is.
+     * Because the id is fixed and range-checked at construction, one instance always restores
+     * through the same helper. The argument is not checked here, so a value saved in another form
+     * reaches that helper as it is.
      */
     public final int id;
 
     public SaversDispatcher(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "Saver id " + id + " is outside 0.." + (HELPER_COUNT - 1));
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // No case casts its argument; any type checks happen inside the chosen helper.
+        // No case casts its argument; any type checks happen inside the chosen helper. The id
+        // itself was validated by the constructor, so exactly one case below matches it.
         switch (this.id) {
             case 0:
                 return SaversKt.D(obj);
@@ -84,8 +98,11 @@
                 return Savers_androidKt.f(obj);
             case 28:
                 return Savers_androidKt.b(obj);
+            case 29:
+                return Savers_androidKt.j(obj);
             default:
-                return Savers_androidKt.j(obj);
+                // The constructor admits only ids below HELPER_COUNT, so this cannot be reached.
+                throw new IllegalStateException("Saver id " + this.id + " has no helper");
         }
     }
 }
